A screen built on the base fragment loses its whole view each time it goes to the back stack. Coming back inflates the layout again and repeats the view setup, so a heavy form or list pays the full cost on every return and drops whatever its views held. A screen should be able to opt in to keeping its view until it leaves its activity, with one-time setup not repeated on return and the per-return hook still called. Screens that do not opt in must behave exactly as they do today.

The base fragment ties the binding to a single pass of the view lifecycle. onDestroyView sets binding to null unconditionally, and onCreateView inflates whenever no binding is held, so every return from the back stack starts from a fresh layout. onViewCreated then runs setupViews and onViewReady in full. That is a sensible default, since it frees the view hierarchy while a screen is covered, but a subclass has no say in it. A screen with an expensive layout, or with state living inside its views, cannot choose to hold on to them.

What makes this awkward is that onCreateView is already prepared for a binding that is still there: it inflates only when none is held and returns the root of whatever it has. Because onDestroyView always clears the field, that reuse path is practically never taken. The feature is mostly a matter of letting a subclass decide whether onDestroyView clears it, then making the rest of the lifecycle correct for a view that comes back.

I make the choice an open function, keepsView, returning false by default, in line with the other overridable members here. A constructor parameter would also work, but every subclass in the hierarchy between this class and a screen would have to pass it along; PartnerBaseFragment, for one, extends this class with no constructor arguments. An open function reaches screens below it without touching it. The question is asked once per cycle, in onDestroyView, and the answer is stored in a private viewKept flag, so a screen whose answer varies over time still gets a consistent result for the view it actually has.

The next question is whether setupViews should run again on a kept view. Its comment says it sets up the screen's views once they exist, and for a kept view that work is already done. Repeating it would probably attach a second set of listeners or replace adapters, which would throw away much of what keeping the view is for. So onViewCreated skips setupViews when the view was kept and always calls onViewReady, which becomes the place for work due on each return. One consequence deserves documenting: anything observed through viewLifecycleOwner ends with each view pass, so an opting-in screen has to register it in onViewReady.

I considered deciding the skip from whether onCreateView found a binding already present. The binding property is public and mutable, though, so a subclass could assign it before calling up, and today setupViews still runs in that case. Setting the flag only in onDestroyView, and only when the screen opted in and a binding exists, avoids that trap. The inflating branch also resets the flag, so if someone nulls a kept binding by hand, the replacement view is set up properly.

Reattaching the same root needs some care. A view may have only one parent, and when a fragment leaves with an animation or transition the old container can still be the root's parent when the fragment returns quickly. Handing that root back would then fail when it is added to the container. Before returning it I end any view transition on the old parent and remove the root from it. Calling removeView alone is not enough, because a view in a running transition keeps its parent until the transition ends. A freshly inflated root has no parent, since inflation does not attach it, so this step does nothing for ordinary screens.

A kept view also needs a definite end, because it holds the activity's context. onDestroy is the obvious place, but a fragment with a retained instance survives a configuration change without that callback and would carry views belonging to the old activity. onDetach runs in both situations and does not run when the fragment merely sits on the back stack, so the binding and the flag are cleared there. For a screen that has not opted in, the binding is already null by then and nothing changes.

The binding's lifecycleOwner is the fragment itself and not the view lifecycle, which suits this well. A kept binding stops receiving active updates while the fragment is stopped and picks them up again when it starts, so it needs no new owner on return.

Take a screen that is opened, covered by another through a back stack transaction, and then uncovered. Under the present lines it inflates twice, runs setupViews twice and onViewReady twice, and text set directly on a plain view in between is gone. With keepsView returning true it inflates once, runs setupViews once and onViewReady twice, and binding is the same object before and after. With the default false, the counts remain two, two and two, and binding is null while the screen is covered.

A test should pin down exactly those counts for both answers, along with the identity of the binding on return. It should also check that binding is null after the fragment is removed for good, that a retained fragment inflates afresh in its new activity, and that a quick return during an exit transition does not throw. The comments stating that binding is non-null only up to onDestroyView, and that the next view creation always inflates again, become untrue for opted-in screens, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, gives subclasses a typed router from the host
  * activity, and shows error dialogs. onCreateView inflates getLayoutId only while no binding is
  * held. onViewCreated then calls setupViews followed by onViewReady. onDestroyView clears the
- * binding, so the next view creation inflates again. getRouter prefers a ComparisonHost activity's
- * router, falls back to getPartnerRouter, and casts the result to TRouter without a check.
+ * binding, so the next view creation inflates again. A subclass whose keepsView returns true holds
+ * its binding until onDetach instead: the same view is shown again and setupViews is not repeated.
+ * getRouter prefers a ComparisonHost activity's router, falls back to getPartnerRouter, and casts
+ * the result to TRouter without a check.
  */
 package app.ui.base
 
@@ -27,12 +29,26 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so code reading it outside that window
-     * sees null.
+     * sees null. When keepsView returns true the window lasts until onDetach.
      */
     var binding: TDataBinding? = null
 
+    // True once onDestroyView has held on to the binding; its views are already set up.
+    private var viewKept = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the view outlives onDestroyView, so that a return from the back stack shows it again
+     * instead of inflating a new one. The view is released in onDetach at the latest.
+     *
+     * With a kept view only onViewReady runs on return, so anything observed through
+     * viewLifecycleOwner has to be registered there and not in setupViews.
+     */
+    open fun keepsView(): Boolean {
+        return false
+    }
 
     abstract fun getPartnerRouter(): BaseNavigator
 
@@ -50,9 +66,13 @@
         return this is PartnerInviteWebFlowFragment
     }
 
+    /** Runs each time the view is created or, when keepsView returns true, shown again. */
     open fun onViewReady() {}
 
-    /** Sets up the screen's views once they exist (before onViewReady). */
+    /**
+     * Sets up the screen's views once they exist (before onViewReady). Not repeated for a view that
+     * was kept.
+     */
     open fun setupViews() {}
 
 
@@ -75,21 +95,41 @@
             val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewId, group, false) as TDataBinding
             binding = inflated
             inflated.lifecycleOwner = this
+            viewKept = false
         }
         // The branch above guarantees a binding here, so the non-null assertion holds.
-        return binding!!.root
+        val root = binding!!.root
+        // A kept root may still belong to its old container while an exit transition runs.
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        return root
 
 
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        setupViews()
+        if (!viewKept) {
+            setupViews()
+        }
         onViewReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy it holds.
+        viewKept = keepsView() && binding != null
+        if (!viewKept) {
+            // Dropping the binding releases the destroyed view hierarchy it holds.
+            binding = null
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A kept view holds the activity's context. onDetach also runs for retained instances,
+        // which skip onDestroy on a configuration change.
         binding = null
+        viewKept = false
     }
 }
